A top-up record carries its amount only as the text that was received, so a screen that wants to show how much was topped up must parse every amount itself and decide what to do with missing or odd values. Please let callers read a record's amount as an exact number. Also let them get the total for a list of top-ups, both overall and separately for each status. Amounts that are missing or not plain decimal numbers must not be guessed at or silently dropped: totals should say how many were left out. Existing accessors and JSON handling stay as they are.

The amount field is a String, and its own comment says so plainly: it is kept exactly as received, and any arithmetic needs the caller to parse it first and handle null. That is a fair choice for something Gson fills in, but it pushes the same small piece of work onto every caller that wants a number. The class that owns the amount is the natural place to say how it is read.

The need is easy to see from how the records travel. The history screen receives a List of TopUpResponse in showTopupList, the presenter passes the same kind of list through populateDescription, and the list adapter reads getStatus from each record. A list of amounts with statuses invites a total, and at present anyone writing one has to invent a parsing rule on the spot.

A concrete case shows the awkwardness. Take two records with amounts "1500.50" and "200". Today getAmount hands back those two strings, and joining them with a plus sign gives "1500.50200", which is not a sum of anything. A caller who parses with a double gets a number, but a binary one, which is a poor habit for money. With the new lines, getAmountValue returns the BigDecimal values 1500.50 and 200, and totalsOf gives 1700.50 with a count of 2.

The first decision is whether to change the type of the field. I leave it as a String. Turning it into a BigDecimal would change what getAmount returns and what setAmount accepts, and it would make Gson responsible for rejecting odd text while it is still parsing the response. One strange amount could then cost the whole response rather than one figure. A separate numeric reading beside the text keeps the received value available for display.

The second decision is what counts as a number. I accept an optional minus sign, digits, and optionally a point followed by more digits, with surrounding whitespace trimmed first. I do not simply hand the text to the BigDecimal constructor and catch its exception, because that constructor also takes exponent forms such as "1E5", and I do not want those treated as ordinary money amounts. Checking the shape first also means the constructor only ever sees text it can parse, so no exception handling is needed.

Grouping commas are the tempting extra. The text "1,000.00" looks obvious, but "1,000" means a thousand in one convention and one in another, and nothing in this class says which convention the sender follows. Stripping commas would therefore sometimes be wrong by a factor of a thousand without any sign of it. I treat such text as unreadable. If the service turns out to send grouped amounts, the rule lives in the single PLAIN_AMOUNT pattern and in getAmountValue, and can be widened there on purpose. That is worth checking against real responses.

Being strict only works if the strictness is visible. A total that quietly skips records would be worse than no total, since the reader would take it as complete. So the result is not a bare BigDecimal but a small Totals object with three values: the sum, the number of records that went into it, and the number left out because their amount could not be read. A screen can then show the sum as it is when nothing was left out, and add a remark otherwise.

To follow that through, add two more records to the earlier pair, one with amount "1,000.00" and one whose amount is null. Under the present lines the caller gets that text and that null and must cope with both. Under the new lines getAmountValue returns null for each, and totalsOf over all four records gives an amount of 1700.50, a count of 2 and an unreadable count of 2. An empty list gives zero for all three.

An overall sum is only part of the answer, because top-ups with different statuses probably should not be read as one figure: money still waiting for a decision is not the same as money credited. I therefore also offer totals per status, keyed by the status text. I keep the text exactly as received and do not fold case or map it to an enum, since I do not know the full set of values the service uses. If "Pending" and "PENDING" both occur, they form two groups, and the comment on the field says so.

If the "1500.50" record has status "Pending" and the "200" record has no status at all, totalsByStatus returns two entries: "Pending" with 1500.50, and a null key with 200. I keep the null key so that a record without a status is still accounted for, in line with not hiding anything. LinkedHashMap allows that key, and it also keeps the groups in the order in which their statuses first appear in the list, so a display built from it is stable.

I make both list operations static methods here instead of putting them in the presenter. They depend on nothing but the records, and any other screen that holds the same list can use them. They read the records and do not alter them, so calling them before or after the descriptions are filled in makes no difference. A null list, or a null element inside one, fails with a NullPointerException; that is a mistake in the calling code, not a property of the data, and I do not disguise it.

Gson deserves a moment, because here a field name doubles as a JSON key. The only new field on the record class is the static pattern, and Gson skips static fields by default, so the set of keys read or written stays the same. I deliberately do not store the parsed number in an instance field: it would become a key of its own unless marked transient, and it would go stale whenever setAmount ran. Parsing on each call is cheap enough for a history list.

Some comments have to move along. The one on amount would be misleading if it still sent callers off to parse for themselves, so it now points to getAmountValue. The header says that every getter only reads one field and that no field is initialised. Neither holds as written once a getter parses and a static pattern exists, so I narrow both statements and mention the totals. Because this is an app project, I also keep to plain loops rather than streams, which may not be available on every platform level it supports.

Tests should pin the reading rule first: "200", "1500.50", "-5" and " 75 " give numbers, while null, an empty text, "1,000.00", "1E5" and "12." give null. For the totals, the four-record example should yield 1700.50, 2 and 2, and the grouped form should keep first-seen order and hold the null key. Comparisons are best made with compareTo, since BigDecimal's equals also looks at scale. One last check is that getAmount still returns the received text untouched after the number has been read.

@@ -3,16 +3,29 @@
  * deposit-slip Document, the amount, bank and status, and a pair of description strings. It also
  * holds a display string and a Date that callers fill in. Apart from deposit_slip, whose key is
  * bound by annotation to the same name, each JSON key follows its field name under Gson's default
- * naming, so renaming a field changes the key it reads. Every getter and setter only reads or
- * replaces one field, and no field is initialised, so anything missing from the JSON stays null.
+ * naming, so renaming a field changes the key it reads. Every setter and plain getter only reads or
+ * replaces one field, and no instance field is initialised, so anything missing from the JSON stays
+ * null. getAmountValue reads the amount as a number, and the static totals methods add up lists of
+ * records without changing them.
  */
 package net.brineren.api.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TopUpResponse extends Response {
+
+    /**
+     * Grouping commas, currency signs and exponents are not accepted, because guessing at their
+     * meaning could misstate an amount of money.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String id;
 
@@ -26,13 +39,17 @@
     private Document deposit_slip;
 
     /**
-     * The amount is kept as a String exactly as received, so any arithmetic needs the caller to
-     * parse it first and to handle null.
+     * The amount is kept as a String exactly as received. For arithmetic use getAmountValue, which
+     * gives null when this text is missing or is not a plain decimal number.
      */
     private String amount;
 
     private String bank;
 
+    /**
+     * totalsByStatus groups by this text exactly as received, so a difference in case makes a
+     * separate group.
+     */
     private String status;
 
     private String description1;
@@ -55,6 +72,18 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when it is missing or is not a plain decimal
+     * number. Whitespace around the number is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getBank() {
         return bank;
     }
@@ -95,6 +124,34 @@
         return status;
     }
 
+    /**
+     * Adds up the amounts of all the given top-ups, whatever their status.
+     */
+    public static Totals totalsOf(List<TopUpResponse> topUps) {
+        Totals totals = new Totals();
+        for (TopUpResponse topUp : topUps) {
+            totals.add(topUp);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the amounts separately for each status, in the order the statuses first appear.
+     * Top-ups without a status are grouped under the null key.
+     */
+    public static Map<String, Totals> totalsByStatus(List<TopUpResponse> topUps) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (TopUpResponse topUp : topUps) {
+            Totals totals = groups.get(topUp.status);
+            if (totals == null) {
+                totals = new Totals();
+                groups.put(topUp.status, totals);
+            }
+            totals.add(topUp);
+        }
+        return groups;
+    }
+
     public void setAgent(Agent agent) {
         this.agent = agent;
     }
@@ -143,4 +200,40 @@
         this.status = status;
     }
 
+    /**
+     * The sum of a group of top-ups. Records whose amount cannot be read are left out of the sum
+     * and counted in unreadable, so a caller can tell when the sum is incomplete.
+     */
+    public static class Totals {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private int count;
+
+        private int unreadable;
+
+        private void add(TopUpResponse topUp) {
+            BigDecimal value = topUp.getAmountValue();
+            if (value == null) {
+                unreadable++;
+                return;
+            }
+            amount = amount.add(value);
+            count++;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+    }
+
 }
